The "获得的点赞" screen never tells users how many praises they have received, even though every page response reports the total. It also keeps offering pull-up loading after the last praise is on screen, so each pull at the end of the list asks the server for a page beyond the end. The title should show the reported total, with very large numbers shown in a short capped form. Load-more should stop once everything is loaded and come back after a pull-to-refresh, so the screen stops making pointless requests.

Each successful response in `getListData` already carries what this feature needs. When the status is 200, the payload is cast to `EUDataGridResult`, its rows are appended to `myAdapter`, and `eu.getTotal()` (or 0L when the grid is null) goes into `myAdapter.isDisplayNoMore` to show or hide the "no more" box. The total is used for that one purpose and then dropped. The title is set once in `initDo` to the fixed string "获得的点赞" through a throwaway cast, so nothing is left to update later.

The load-more listener calls `getListData` every time the user pulls up, and `doRefresh` never turns `setEnableLoadmore` off after enabling it. Once every praise is in the list, the "no more" box tells the user there is nothing left, yet the gesture stays live and each pull sends another `getMyPraiseList` request. Those requests come back with empty rows and only spin the indicator.

For the title I keep a `TextView` field and a constant for the bare title text. `initDo` sets the bare text as before, so the screen looks the same until the first response. A helper `showTotal(long)` then writes "获得的点赞(N)" for a positive total. It writes just the bare title for zero or less, because "(0)" next to an empty list says nothing the "no more" box does not. Above 999 it writes "获得的点赞(999+)" so the header stays narrow. The 999 cap goes in a named constant so the limit is written only once.

For load-more, the comparison that fits this file is the adapter's own row count against the reported total. `myAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. After an append, `getItemCount() < total` means more pages exist. A helper `updateLoadmore(long)` passes exactly that boolean to `mRefreshLayout.setEnableLoadmore`. Using the boolean directly instead of only ever switching off means a later response reporting a larger total (new praises arrived while scrolling) turns load-more back on by itself. I still need to check that `RCommonAdapter.getItemCount()` counts only data rows. If it counted a footer row, load-more would switch off one row early.

I also looked at counting pages with `myAdapter.getPage()` and `getRows()`. The adapter moves the page itself, and I cannot be sure when it advances relative to the append. A row count against a row total does not depend on that. Skipping the request inside the load-more listener was another option, but the user would still see the pull gesture and an indicator that opens and closes for nothing. Switching the gesture off is more honest.

Pull-to-refresh has to undo the switch. `onRefresh` already calls `myAdapter.initData()` before fetching, and that starts the list over. Right after it I call `refreshlayout.setEnableLoadmore(true)`, and the refresh response decides again. I also fix the comment above, which currently speaks only of the page reset.

Timing matters. In the load-more path, the success callback ends with `action.isDo(true)`, which calls `finishLoadmore()`. I don't want to turn the footer off while its own loading animation is still open, so the load-more decision runs after the action has run. To do that, `success` declares a `long total = -1L` before the status check. The 200 branch assigns the real total (still `eu!=null?eu.getTotal():0L`, the same expression as today). `isDisplayNoMore` and `showTotal` get that value inside the branch. After the action, `updateLoadmore(total)` runs only when `total >= 0`, meaning a 200 response was seen.

A non-200 status leaves `total` at -1. The title and the load-more switch stay as they were, which matches the existing comment that such a status skips the append and the "no more" check; I extend that comment to name the new steps too. The `failed` callback is untouched, so a network failure changes neither the title nor load-more, and the user can simply pull again. A null grid counts as total 0, as it does for the "no more" box. The title then shows plain text, and since `getItemCount()` is at least 0, load-more switches off.

Two examples. Say the first page (requested by `getListData(null)` from `doRefresh`) comes back with three items and total 3. Today the title reads "获得的点赞", the "no more" box is updated with 3, load-more stays on, and each pull at the bottom sends another request that adds nothing. With the change the title reads "获得的点赞(3)". `getItemCount()` is 3, `3 < 3` is false, and load-more switches off, so pulling up does nothing until the user refreshes.

Second, a total of 1500 with a first page of, say, ten rows. Today the title again shows no number. With the change it reads "获得的点赞(999+)", and `10 < 1500` keeps load-more on. Each later page re-runs the comparison until the adapter holds 1500 rows.

The early return for a missing user in `getListData` sends the login broadcast and makes no request. That path does not reach the callback, so the title and load-more stay as they are, same as today. The first load passes a null action. The new ordering handles that, because `updateLoadmore` runs whether or not an action exists.

Nothing outside this activity changes. The two fragments that open it only build an `Intent` for this class, and no extras they send are read differently. The request parameters, the appended data and the "no more" box call all stay as they are. The class comment at the top describes the refresh and load-more flow, so I update it to mention the title count, the load-more switch, and the re-enable on refresh.

A test with a stubbed service should check these things. A 200 response with total 3 and three rows gives the title "获得的点赞(3)" and load-more disabled. A total of 1000 gives "获得的点赞(999+)". A total of 0 or a null grid gives the bare title and load-more disabled. A refresh turns load-more back on before its request goes out. A later page reporting a larger total turns it on again. A non-200 response and a failure leave both the title and the load-more state as they were.

@@ -2,8 +2,10 @@
  * Lists the praises the logged-in user has received, one page at a time, in a RecyclerView inside
  * a SmartRefresh layout. onCreate finds views, builds the adapter, and then starts loading, in
  * that order, because getListData reads the page and row count from myAdapter. Pull-to-refresh
- * calls myAdapter.initData() before fetching, while load-more just requests again. Each response
- * is appended and the "no more" box is updated from the reported total. Each row shows the
+ * calls myAdapter.initData() and turns load-more back on before fetching, while load-more just
+ * requests again. Each response is appended, the "no more" box is updated from the reported
+ * total, the title shows that total, and load-more is switched off once the adapter holds as
+ * many rows as the total. Each row shows the
  * praiser's nickname, avatar and time. The nickname and avatar open that user's home, and the
  * description opens the praised item's detail when its target type is 1.
  */
@@ -51,6 +53,11 @@
     private RefreshLayout mRefreshLayout;
     private int layoutItemId;
     private Long toUserid;
+    /** Title text without the count; the count is appended once a response reports the total. */
+    private static final String TITLE_TEXT = "获得的点赞";
+    /** Totals above this are shown as the limit followed by "+" so the title stays short. */
+    private static final long MAX_SHOWN_TOTAL = 999L;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,9 @@
 
     private void initDo() {
         toUserid = getIntent().getLongExtra("toUserid",0L);
-        ((TextView) findViewById(R.id.title)).setText("获得的点赞");
+        titleView = findViewById(R.id.title);
+        // Until the first response arrives the title carries no count.
+        titleView.setText(TITLE_TEXT);
         recyclerView = findViewById(R.id.recyclerview);
         mRefreshLayout = findViewById(R.id.smartrefresh);
         layoutItemId = R.layout.praise_item;
@@ -149,8 +158,10 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Resets the adapter before fetching, so getListData then reads the page the
-                // adapter holds after that reset.
+                // adapter holds after that reset. Load-more is turned back on because the list
+                // starts over; the response decides again whether everything is loaded.
                 myAdapter.initData();
+                refreshlayout.setEnableLoadmore(true);
                 getListData(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean b) {
@@ -187,6 +198,9 @@
                 , new DdResult.Callback(){
                     @Override
                     public void success(DdResult re) {
+                        // Stays -1 unless a 200 response reports a total, so the load-more switch
+                        // below is left alone for any other status.
+                        long total = -1L;
                         if(re != null && re.getStatus() == 200){
                             // The payload is cast to EUDataGridResult; its rows are turned into
                             // JSON and parsed back so every element becomes a DdPraiseItem.
@@ -199,15 +213,22 @@
                                                 (eu.getRows()), DdPraiseItem.class);
                                 myAdapter.appendDataSource(items);//不断的追加数据
                             }
-                            // A null grid counts as total 0; a non-200 status skips both the
-                            // append and this check.
-                            myAdapter.isDisplayNoMore(getWindow().getDecorView(), eu!=null?eu.getTotal():0L,R.id.no_more_box);
+                            // A null grid counts as total 0; a non-200 status skips the append,
+                            // this check, the title count and the load-more switch.
+                            total = eu!=null?eu.getTotal():0L;
+                            myAdapter.isDisplayNoMore(getWindow().getDecorView(), total,R.id.no_more_box);
+                            showTotal(total);
                         }
                         // The action runs with true after every success callback, including
                         // non-200 statuses, so the indicator always closes.
                         if(action != null) {
                             action.isDo(true);
                         }
+                        // Applied after the indicator has been closed, so the load-more footer is
+                        // not switched off while its own loading animation is still open.
+                        if(total >= 0) {
+                            updateLoadmore(total);
+                        }
                     }
 
                     @Override
@@ -219,4 +240,27 @@
 
                 });
     }
+
+    /**
+     * Puts the reported total after the title, e.g. "获得的点赞(12)". A total of 0 or less leaves
+     * the plain title, and totals above MAX_SHOWN_TOTAL are shown as "获得的点赞(999+)".
+     */
+    private void showTotal(long total) {
+        if (total <= 0) {
+            titleView.setText(TITLE_TEXT);
+        } else if (total > MAX_SHOWN_TOTAL) {
+            titleView.setText(TITLE_TEXT + "(" + MAX_SHOWN_TOTAL + "+)");
+        } else {
+            titleView.setText(TITLE_TEXT + "(" + total + ")");
+        }
+    }
+
+    /**
+     * Keeps load-more on only while the adapter holds fewer rows than the reported total, so
+     * pulling up at the end of the list no longer requests a page past the last one. A later
+     * response with a larger total turns it back on, and pull-to-refresh re-enables it as well.
+     */
+    private void updateLoadmore(long total) {
+        mRefreshLayout.setEnableLoadmore(myAdapter.getItemCount() < total);
+    }
 }
